The opportunity search screen does not keep track of the keyword that produced the list it shows. After a record is opened and saved, the reload searches whatever is in the field at that moment. If the field was edited or cleared, that means a different search, or an emptied list plus a "no keyword" toast. Rotating the screen loses the results. The keyboard's search key does nothing. An empty result looks the same as a search that never ran. The results should stay tied to the last keyword that was searched, and the screen should say clearly what was found.

Today `startSearch` reads `mSearchEdit` each time it runs. If the text is empty it shows the "没有输入关键字" toast. Otherwise it hides the keyboard and passes the raw text to `mCache.getSearhOpportinutiyData(this, searchStr)`. `onDataDown` clears `successList`, refills it and notifies the adapter. No field remembers which keyword filled the list; the only trace of it is the text box, which the user can keep editing while the results are on screen.

That gap matters most in `onActivityResult`. When the detail screen returns an Intent, the list is cleared and the adapter is notified at once, and then `startSearch(null)` runs. That call reads the edit field again. Take a user who searches "张", changes the box to "李" without pressing search, and then taps a "张" row. After saving and coming back, the list is wiped and they get the "李" results, which they never asked for. If they had cleared the box instead, the list is wiped, the toast says no keyword was entered, and nothing comes back. The screen they return to has lost what they were working on.

The fix is to store the keyword at the moment a search is actually sent, in a new private field `mLastKeyword`. Only startSearch sets it from the edit field, and only in the branch that passes the empty check. A reload then searches that value and ignores the text box. I move the call to the cache into a small private `runSearch(keyword)`. Both the user path and the reload path use it, and only the user path validates the box and hides the keyboard. Hiding the keyboard on return from another activity is pointless anyway.

I could keep calling `startSearch(null)` and write the stored keyword back into the edit field first. That would silently throw away whatever the user had typed and fill the box with older text. Keeping the box and the list's keyword apart is more honest. The box is a draft, and the list belongs to the last sent search.

If `mLastKeyword` is empty, `onActivityResult` only resets the title after clearing. That can hardly happen, because rows exist only after a search has stored a keyword. It still avoids the misleading toast on return. The `super.onActivityResult` call stays inside the `data != null` branch, as it is now, so the behaviour without data does not change.

Rotation is the second way the results get lost. The activity is recreated, `successList` starts empty, and there is no search to repeat. I save `mLastKeyword` in `onSaveInstanceState` under a constant key. In `onCreate`, after the views are wired up, I read it back and call `runSearch` if it is non-empty. `mCache` is used from `startSearch` without any setup in this class, so it is probably created in `ParentActivity.onCreate`, which runs before this point. That ordering should be checked. The old instance may still receive the callback from its own pending search. The new instance runs its own search, so the new list does not depend on that stale callback. The EditText has an id, so Android probably restores the typed text itself, and I do not touch it.

The search key on the soft keyboard is the third gap. Today the only way to search is the button that calls `startSearch(View)` through the layout. I set `EditorInfo.IME_ACTION_SEARCH` on the field and attach an `OnEditorActionListener`. It calls `startSearch(v)` for that action, and also for a hardware Enter key-down, since some keyboards report Enter with a different action id. The listener returns true only when it handled the event, so other editor actions keep their default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

I also trim the keyword before the empty check. Right now a box holding only spaces passes `TextUtils.isEmpty` and sends a blank search. It gets the toast instead. A keyword like " 张 " is sent as "张". Callers will notice this: a whitespace-only search no longer reaches the cache.

For feedback, the title currently never changes from "机会管理查询". I keep that text in a constant and add a private `updateTitle()` that appends the size of `successList`. `onDataDown` calls it after the refill, so after a search that finds three rows the title reads "机会管理查询(3)". While a search is in flight, `runSearch` shows "机会管理查询(搜索中)". If the refill leaves the list empty, a toast names the keyword that found nothing, so an empty result can be told apart from a search that never ran. That check uses `mLastKeyword`, which is set for every search that reaches the cache.

`onDataDown` keeps its clear-then-addAll shape, so the adapter still reads the same list object and a notify is still enough. The `OpportunityBean` cast in `getView` and the `position - 1` indexing in `onItemClick` are untouched. They do not depend on how the keyword is remembered.

Some comments become false and need fixing. The class header says startSearch hands the keyword to mCache and that the "same keyword" is searched again on return. It should now say that the last sent keyword is searched, through the shared helper. The javadoc on `startSearch` says onActivityResult calls it with a null view. That is no longer true: the button and the editor listener call it, and it trims the text and records the keyword. The comment in `onActivityResult` needs to say it searches the remembered keyword, not the current text.

Callers outside this class only start the activity by class, so nothing they rely on changes. `startSearch(View)` keeps its public signature, which the layout's onClick binding probably needs.

A test should check several things. Searching, editing the box and then delivering an `onActivityResult` with a non-null Intent sends the original keyword to the cache. A whitespace-only box produces no cache call. After `onDataDown` with two beans the title ends in "(2)". An empty `onDataDown` after a search leaves the list empty and shows the toast with the keyword. Recreating the activity with a saved bundle starts a search for the saved keyword.

@@ -1,9 +1,12 @@
 /*
  * Searches opportunity records by keyword and shows the matches in a list; tapping a row opens
- * SaveOpportiunityActivty for that record. startSearch hands the keyword to the mCache field,
- * which calls back onDataDown with the results. That callback refills successList, the only data
- * the inner adapter reads. When the opened screen returns with data, the list is emptied and the
- * same keyword is searched again. The other listener and DataLoad callbacks have empty bodies.
+ * SaveOpportiunityActivty for that record. startSearch (the search button or the keyboard search
+ * key) validates the keyword, remembers it in mLastKeyword and hands it through runSearch to the
+ * mCache field, which calls back onDataDown with the results. That callback refills successList,
+ * the only data the inner adapter reads, and shows the hit count in the title. When the opened
+ * screen returns with data, or the activity is recreated, the list is searched again with the
+ * remembered keyword, not with whatever the edit field holds by then. The other listener and
+ * DataLoad callbacks have empty bodies.
  */
 package www5151.cn.activity;
 
@@ -12,8 +15,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -43,6 +48,14 @@
 	private ArrayList<ObjBean> successList;
 	private MyAdapter adapter;
 	private EditText mSearchEdit;
+	private TextView mTitleTv;
+	/**
+	 * Keyword that produced the rows in successList. It is set only when a search is actually
+	 * sent, so editing the field afterwards does not change what a reload searches for.
+	 */
+	private String mLastKeyword;
+	private static final String TITLE = "机会管理查询";
+	private static final String KEY_LAST_KEYWORD = "lastKeyword";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +63,44 @@
 		setContentView(R.layout.search_check_opportiunity_layout);
 
 		successList = new ArrayList<>();
-		((TextView) findViewById(R.id.title_name_tv)).setText("机会管理查询");
+		mTitleTv = (TextView) findViewById(R.id.title_name_tv);
+		mTitleTv.setText(TITLE);
 		adapter = new MyAdapter();
 		listView = (MyListView) findViewById(R.id.list0);
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		mSearchEdit = (EditText) findViewById(R.id.searchEdit);
+		mSearchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard search key (or a hardware Enter) runs the same search as the button.
+		mSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					startSearch(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// The refresh control of the title layout is hidden on this screen.
 		findViewById(R.id.refresh).setVisibility(View.GONE);
-		
+
+		// After a recreation the list starts empty, so the remembered keyword is searched again.
+		if (savedInstanceState != null) {
+			mLastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+			if (!TextUtils.isEmpty(mLastKeyword)) {
+				runSearch(mLastKeyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAST_KEYWORD, mLastKeyword);
 	}
 
 	@Override
@@ -70,11 +112,12 @@
 	}
 
 	/**
-	 * onActivityResult also calls this with a null view, so v is never read. The keyword is always
-	 * taken from the edit field at the moment of the call.
+	 * Called by the search button and by the keyboard search key; v is never read. The keyword is
+	 * taken from the edit field at the moment of the call, trimmed, and remembered as the keyword
+	 * of the shown results once it is sent.
 	 */
 	public void startSearch(View v) {
-		String searchStr = mSearchEdit.getText().toString();
+		String searchStr = mSearchEdit.getText().toString().trim();
 		// Empty text only shows a toast: no search is sent and the current list stays as it is.
 		if (TextUtils.isEmpty(searchStr)) {
 			Toast.makeText(this, "没有输入关键字", 1000).show();
@@ -84,9 +127,23 @@
 			// Hides the keyboard before the cache is asked for matches, so the result list is not
 			// covered.
 			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
-			mCache.getSearhOpportinutiyData(this, searchStr);
-		}
-
+			mLastKeyword = searchStr;
+			runSearch(searchStr);
+		}
+
+	}
+
+	/**
+	 * Sends an already validated keyword to the cache; onDataDown receives the matches. Used by
+	 * startSearch and by the reloads, which must not read the edit field again.
+	 */
+	private void runSearch(String keyword) {
+		mTitleTv.setText(TITLE + "(搜索中)");
+		mCache.getSearhOpportinutiyData(this, keyword);
+	}
+
+	private void updateTitle() {
+		mTitleTv.setText(TITLE + "(" + successList.size() + ")");
 	}
 
 	@Override
@@ -96,6 +153,12 @@
 		successList.clear();
 		successList.addAll(data);
 		adapter.notifyDataSetChanged();
+		updateTitle();
+		// An empty result is reported, so it can be told apart from a search that never ran.
+		if (successList.isEmpty() && !TextUtils.isEmpty(mLastKeyword)) {
+			Toast.makeText(this, "没有找到与\"" + mLastKeyword + "\"相关的机会", 1000)
+					.show();
+		}
 	}
 
 	class MyAdapter extends BaseAdapter {
@@ -180,12 +243,17 @@
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only a returned Intent triggers a reload: the list is blanked at once and the current
-		// keyword is searched again. With no data nothing happens, not even the super call.
+		// Only a returned Intent triggers a reload: the list is blanked at once and the keyword of
+		// the last sent search is searched again, whatever the edit field holds now. With no data
+		// nothing happens, not even the super call.
 		if(data!=null){
 			successList.clear();
 			adapter.notifyDataSetChanged();
-			startSearch(null);
+			if (!TextUtils.isEmpty(mLastKeyword)) {
+				runSearch(mLastKeyword);
+			} else {
+				mTitleTv.setText(TITLE);
+			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
